A GSM cell record whose identifiers are not all known breaks in two ways. Asking whether it is the same cell as another record throws a NullPointerException whenever one of its own country code, network code, area code or cell ID is missing. Its pipe-separated segment writes the literal text "null" into each missing field, and "460null" when only the network code is absent. Partial readings happen on real devices, so records should compare without throwing. They should also produce a segment whose missing fields are empty, with the field order and count as they are now.

The class carries the identifiers of the connected GSM cell as plain String fields. Nothing in it forces those fields to be set. Two of its methods act as if they always are. The cell comparison calls equals on the receiver's homeMobileCountryCode, homeMobileNetworkCode, locationAreaCode and cellId, and its own comment says the receiver's fields must be non-null. toFormatString hands every field straight to StringBuilder.append. For a null String, append writes the four characters "null".

Partial records are to be expected. StationManager creates a RenRenGSMInfo, fills it in, and later reads locationAreaCode back from it. When the phone has no SIM, is between registrations, or the radio reports no cell, some of those values are probably never set. The comparison is the kind of check used to decide whether the device has moved to a new cell. If that check throws, location handling fails outright. Skipping one update would be the better outcome.

The comparison is also asymmetric today. If the target has a null cellId and the receiver does not, String.equals simply returns false. If the receiver is the one with the null, the call throws. So the outcome depends on which side of the call a record happens to be on, and that is a bug on its own.

For the comparison I want a null-safe equality on each of the four identifiers. Two nulls count as matching, a null against a value counts as different, and two values compare with String.equals. I considered treating any missing identifier as "not the same cell" even when both sides lack it. That would make a record unequal to itself, and a caller comparing the last station with the current one would see a change on every poll while the cell is unknown. Letting two nulls match keeps the check reflexive and symmetric. It still reports a change as soon as one side gains or loses a value. I put the rule in a small private static helper so the four comparisons read alike, and I reword the comment so it no longer demands non-null fields.

For the formatted segment, a missing value should leave its field empty rather than spell out "null". The layout stays as the comment above the method gives it: type, cell ID, MCC and MNC joined, LAC, MNC, MCC, timestamp, signal, each followed by "|". The "&cl=" key, the "g" type, the fixed -65 signal and the order stay as they are, because the server side parses this segment. A second private helper maps null to the empty string and leaves any other value unchanged. I read MCC and MNC through it once each, since both appear twice in the segment. A fully populated record therefore produces exactly the characters it produces today.

Take cell 2686785 with MCC "460", MNC "00", LAC "4566" and time "1300000000". Today and afterwards the segment is "&cl=g|2686785|46000|4566|00|460|1300000000|-65|". Now take the same record with cellId left null. Today it renders as "&cl=g|null|46000|4566|00|460|1300000000|-65|". Afterwards it renders as "&cl=g||46000|4566|00|460|1300000000|-65|". If instead only the MNC is missing, today's second field is "460null" and the fifth is "null". Afterwards they are "460" and empty.

For comparison, a receiver with a null cellId against a target with cellId "2686785" throws today. Afterwards it returns false, the same answer the reverse call already gives. Two records that agree on MCC, MNC and LAC and both lack a cell ID throw today and compare as equal afterwards. Records with all four fields set compare exactly as before, because the helper falls through to String.equals.

I leave toJsonObject alone. In org.json, putting a null value removes the key instead of writing a "null" string, so a missing field already drops out of the JSON object cleanly. The misspelled "home_mobile_conutry_code" key stays too, since whatever consumes the JSON probably reads that exact name. Empty strings are not treated as missing. They already format as empty fields and compare by value, so that case needs nothing. A value containing "|" would still break the segment, but none of these identifiers can plausibly hold one.

A test should cover several cases. Comparing two complete records still gives true or false by value. A receiver with any one of the four identifiers null returns false against a complete target instead of throwing, and the reverse direction agrees. Two records with the same null field and equal other fields are equal. A record compared with itself is equal. A complete record formats to the exact string above, a record with a null cellId formats with an empty second field, and a record with a null MNC formats with "460" in the second field and an empty fifth field.

@@ -1,6 +1,7 @@
 /*
  * Holds the connected GSM cell's identifiers with device and subscriber IDs. It renders them as a
- * JSON object or as a pipe-separated segment that begins "&cl=g|".
+ * JSON object or as a pipe-separated segment that begins "&cl=g|". Any identifier may be missing:
+ * comparison and formatting both accept null fields.
  */
 package com.meltavex.mobile.rmsdk.lbstools;
 
@@ -36,10 +37,11 @@
 		if (obj instanceof RenRenGSMInfo) {
 			RenRenGSMInfo target = (RenRenGSMInfo) obj;
 			// Two records count as one cell when country code, network code, area code and cell ID
-			// all match; the receiver's fields must be non-null.
-			return homeMobileCountryCode.equals(target.homeMobileCountryCode)
-					&& homeMobileNetworkCode.equals(target.homeMobileNetworkCode)
-					&& locationAreaCode.equals(target.locationAreaCode) && cellId.equals(target.cellId);
+			// all match. A field missing on one side only makes the records differ; a field missing
+			// on both sides counts as matching, so the result does not depend on the call direction.
+			return sameValue(homeMobileCountryCode, target.homeMobileCountryCode)
+					&& sameValue(homeMobileNetworkCode, target.homeMobileNetworkCode)
+					&& sameValue(locationAreaCode, target.locationAreaCode) && sameValue(cellId, target.cellId);
 		}
 		return false;
 	}
@@ -71,10 +73,27 @@
 		builder.append(TYPE).append("|");
 		// The second field joins country and network code with no separator, and the signal is
 		// fixed at -65. For example, cell 2686785 with MCC "460" and MNC "00" gives
-		// "&cl=g|2686785|46000|LAC|00|460|time|-65|".
-		builder.append(cellId).append("|").append(homeMobileCountryCode).append(homeMobileNetworkCode).append("|")
-				.append(locationAreaCode).append("|").append(homeMobileNetworkCode).append("|")
-				.append(homeMobileCountryCode).append("|").append(time).append("|").append(-65).append("|");
+		// "&cl=g|2686785|46000|LAC|00|460|time|-65|". A missing value leaves its field empty
+		// instead of writing the text "null"; the field order and count stay the same.
+		String mcc = formatField(homeMobileCountryCode);
+		String mnc = formatField(homeMobileNetworkCode);
+		builder.append(formatField(cellId)).append("|").append(mcc).append(mnc).append("|")
+				.append(formatField(locationAreaCode)).append("|").append(mnc).append("|")
+				.append(mcc).append("|").append(formatField(time)).append("|").append(-65).append("|");
 		return builder.toString();
 	}
+
+	// Null-safe comparison of one identifier: two missing values match, a missing value never
+	// matches a present one.
+	private static boolean sameValue(String mine, String theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
+	// Text written into a pipe-separated field; a missing value becomes an empty field.
+	private static String formatField(String value) {
+		return value == null ? "" : value;
+	}
 }
